Opening the share profile screen can fail without a usable explanation. A launch from a detached fragment does nothing and leaves no trace, and a start without the profile id crashes without naming the missing extra. Both failures should explain themselves in the log or crash report.

There are two ways to fail here, and neither says why. `launch` calls `launchActivity` through `fragment.activity?.`, so when the fragment has no activity the safe call skips the launch and the function returns normally. The user taps share, nothing opens, and the log holds no hint. The `profileId` property applies `!!` to `getStringExtra("profileId")`, so a missing extra gives a `NullPointerException` that names neither the extra nor what the intent did carry.

For the detached fragment I keep the outcome and only add a warning. Throwing would turn a harmless late tap into a crash, and `AskForRatingsMethodsListFragment` passes itself to `launch`, so it may well be detached by the time a delayed callback runs. The warning prints the fragment, which should be enough to find the caller. I leave the profile id out of the message, because it identifies a user and does not explain the failure.

For the missing extra, continuing makes no sense without an id, so it must still throw. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. I throw `NullPointerException` explicitly, so the type stays the same and only the message improves. The message lists the keys of the received extras but not their values. This also helps when `profileId` is present with a non-String value: `getStringExtra` returns null there too, and seeing the key in the list points to the wrong type. An intent with no extras has a null `extras`, so I use `orEmpty()` to print an empty list. The comment above the property mentions `!!` and has to be reworded.

As an example, an intent holding only `"userId"` gives a bare `NullPointerException` today; afterwards its message ends with `received extras: [userId]`. With `"profileId"` set to `"42"`, the property yields `"42"` both before and after. Tests should pin down that a detached fragment starts nothing and logs one warning, and that the exception message names `profileId`.

@@ -8,6 +8,7 @@
 package com.welmelio.guudjob.userinterface.profile.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,9 +22,16 @@
 
     companion object Launcher {
 
+        private const val TAG = "ShareProfileActivity"
+
         fun launch(fragment: Fragment, profileId: String) {
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(TAG, "Share screen not launched, fragment has no activity: $fragment")
+                return
+            }
             val args = arrayOf("profileId" to profileId)
-            fragment.activity?.launchActivity(ShareProfileActivity::class.java, *args)
+            activity.launchActivity(ShareProfileActivity::class.java, *args)
         }
 
         /**
@@ -40,10 +48,14 @@
     }
 
     /**
-     * This is read lazily, on first use in showShareFragment; the !! throws if the extra is
-     * missing, so every launcher must set it.
+     * This is read lazily, on first use in showShareFragment; it throws if the extra is missing,
+     * so every launcher must set it. The message lists the keys of the extras that did arrive.
      */
-    private val profileId by lazy { intent.getStringExtra("profileId")!! }
+    private val profileId by lazy {
+        intent.getStringExtra("profileId") ?: throw NullPointerException(
+            "Missing String extra \"profileId\", received extras: ${intent.extras?.keySet().orEmpty()}"
+        )
+    }
 
     private fun findShareFragment(): ShareProfileFragment? {
         return supportFragmentManager.findFragmentByTag("shareProfileFragment") as? ShareProfileFragment
